Subclasses of the injected base activity cannot tell when their injected members are ready. Injection happens inside a context-available callback registered by the base class. A subclass has no hook that runs right after it, and no way to ask whether it has already happened. Code that needs injected fields has to lean on lifecycle ordering and hope. If injection throws, nothing tells it that injection never finished. Subclasses should get a callback once injection succeeds, a way to check whether it has, and a way to defer work until then. Deferred work must be dropped if the activity is destroyed first.

Today `inject()` flips `injected` to true before it calls the generated injector through `e()`, then casts and calls `inject((AddAlertsActivity) this)`. That flag only guards against a second or re-entrant call. It says nothing about whether injection finished, because it is already true while the injector runs and stays true if the injector throws. The comment above it says as much: an injection that throws is not retried. So even if a subclass could read `injected`, which it cannot because the field is private, it would learn the wrong thing.

Injection starts from an `OnContextAvailableListener` registered in the base constructor. `AddAlertsActivity` extends this base with `U2.a_2` as its type argument, so it inherits exactly that timing and has no hook into it. Any code in the subclass that touches injected fields has to assume that the context-available dispatch happened earlier in the lifecycle. That is probably true by the time `onCreate` returns from `super.onCreate`, but nothing in this class states or enforces it. Work that a subclass wants to set up early, for example in its constructor or in an override that runs before creation, has no clean way to wait for injection.

I want three small things, all resting on this class's own injection step. The first is a separate `injectionComplete` flag that is set only after the injector returns. The second is a protected `onInjected()` hook that runs once, right after that point, and does nothing by default. The third is a `runAfterInjection(Runnable)` method that either runs the action at once or queues it until injection completes. A `protected final isInjected()` exposes the flag for code that just wants to branch on it.

I considered reusing the existing `injected` flag and moving its assignment after the injector call. That breaks the re-entrancy guard the comment describes. A nested call during injection would then inject a second time. Keeping the two flags apart keeps the old guard exactly as it is and adds a truthful "done" signal next to it. I also considered letting subclasses override `inject()` itself. It is protected, but overriding it means re-implementing the guard and the injector call, and it couples every subclass to the injector interface. A hook after the fact is narrower and harder to misuse.

The order inside `inject()` matters. I set `injectionComplete` first, then call `onInjected()`, then drain the queue. Setting the flag first means that a `runAfterInjection` call made from inside `onInjected()`, or from inside a queued action, runs immediately instead of being appended to a list that is being drained. The drain copies the pending list into a new `ArrayList` and clears the original before running anything. A re-entrant registration therefore never hits a concurrent modification. Queued actions run in registration order, which is the order a caller would expect.

Consider a subclass that calls `runAfterInjection(a)` in its constructor. The base constructor has already registered the context listener but no context is available yet, so under the new lines `injectionComplete` is false and `a` is queued. When the context becomes available, `inject()` runs the injector, sets the flag, calls `onInjected()`, and then runs `a`. Under the present lines that subclass has nothing to call at all. Now take the same call made from the subclass's `onCreate` after `super.onCreate(savedInstanceState)`. Injection has most probably already completed by then, so `a` runs on the spot and nothing is queued.

The failure case needs care. If the injector throws, `injectionComplete` stays false, `onInjected()` is never called, and queued actions stay queued. Because `injected` is already true, `inject()` will not try again, so those actions would otherwise sit in the list for the life of the activity. I clear `pendingAfterInjection` in `onDestroy()`, after the existing release of `savedStateHandleHolder`, so the lambdas and anything they capture are not kept alive past destruction. On the normal path the list is already empty by then, so the clear costs nothing. I update the comment in `inject()` to say that a failed injection is never reported as complete.

Everything here runs on the main thread. The context-available dispatch, `onCreate` and `onDestroy` are all main-thread callbacks. So the new flag and list need neither `volatile` nor locking, unlike `componentManager`, which guards against concurrent first use of `getComponentManager()`. A null action passed to `runAfterInjection` is not checked. It fails with a `NullPointerException` when it is run, which matches how the rest of the class treats its inputs.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so I add those imports after the androidx group. Nothing existing changes signature. `inject()`, `e()`, `getComponentManager()` and the lifecycle overrides keep their behaviour, and `AddAlertsActivity` still compiles as it is. The hook is a no-op, so a subclass that ignores it sees no difference.

A test should pin down several things. `onInjected()` is called exactly once, after the injector returns. `isInjected()` is false before the context-available callback and true after it. Actions queued before injection run in order, after `onInjected()`. An action registered after injection runs synchronously. An action registered from within `onInjected()` runs immediately and is not lost. When the injector throws, neither the hook nor the queued actions run, `isInjected()` stays false, and the queue is empty after `onDestroy()`.

@@ -9,6 +9,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hilt base activity that injects {@link AddAlertsActivity}. */
 public abstract class AddAlertsActivityBase<T extends U2.a_2> extends BaseActivity<T>
@@ -28,6 +31,12 @@
 
   /** A boolean to ensure that {@link #inject()} injects only once. */
   private boolean injected = false;
+
+  /** Set only once the generated injector has returned, so injected members are safe to read. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for {@link #inject()} to complete, run in registration order. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /** Constructs a new {@link AddAlertsActivityBase}. */
   AddAlertsActivityBase() {
@@ -69,10 +78,13 @@
   protected void inject() {
     if (!injected) {
       // The flag is set first, so a second or re-entrant call is a no-op. An injection that throws
-      // is not retried.
+      // is not retried and is never reported as complete.
       injected = true;
       ((AddAlertsActivityInjector) e())
               .inject((AddAlertsActivity) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -84,6 +96,39 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return N4.a_2.a(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Subclasses may
+   * override it to start work that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the members of this activity have been injected successfully. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the members of this activity have been injected: at once if that has
+   * already happened, otherwise right after {@link #onInjected()}. Actions still waiting when the
+   * activity is destroyed are dropped.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -99,6 +144,7 @@
       if (savedStateHandleHolder != null) {
           savedStateHandleHolder.a();
       }
+      pendingAfterInjection.clear();
   }
 
   /** Returns the component manager of this activity, creating it on first use. */
